The mason is meant to carry a poisoned dagger, but spawn setup only fills the unmounted melee and idle slots. The mounted slots keep whatever the warrior setup left there, so a mounted mason can show a different weapon or an empty hand. The idle slot also reuses the melee slot's stack instead of getting its own. The mason should hold its own dagger in every hand slot.

In `func_110161_a` the mason first runs the warrior setup, then replaces the melee weapon with a new poisoned dagger. It then sets the idle item to `npcItemsInv.getMeleeWeapon()`. Nothing in the method touches the mounted slots. The warrior spawn logic probably fills those mounted slots, the way riders usually get their weapons. If it does, a mason that ends up on a mount switches to the warrior's mounted weapon. If the warrior leaves them empty, the mounted mason holds nothing. Either way that contradicts the intent stated at the top of the class: a poisoned dagger in hand.

There is a second, smaller weakness in the same lines. The idle slot is filled from the getter for the melee slot. If that getter returns the stored stack itself, which is probably the case, both slots refer to one `ItemStack` object. Any change to the weapon in one slot, such as damage or NBT, then also appears in the other. I still have to check whether the getter copies. Giving each slot its own freshly built stack is correct either way and removes the question.

A one-line fix would chain the getters: copy the melee weapon into the mounted melee slot, and that into the mounted idle slot. That keeps the shared-instance problem and spreads it to four slots. Instead I add a small private helper that builds a new poisoned dagger stack on every call. Then each of the four hand slots is set from it: melee, idle, mounted melee and mounted idle. The item reference lives in one place, so switching the mason's weapon later is a single change. The helper is private and the public surface stays the same, so the entity registration is unaffected. The setters for the mounted slots come from the same NPC item inventory class the file already uses.

Take two examples. A mason standing on the ground in idle mode holds the poisoned dagger today and still does afterwards. The only difference is that its idle stack is no longer the melee stack object. A mason that spawns or later sits on a mount in combat currently shows whatever the warrior put into the mounted melee slot, or nothing. After the fix it shows a poisoned dagger in both mounted idle and mounted combat. The armour lines, the alignment bonus, the trade checks and the returned `data` stay exactly as they are.

The inline comment about the idle item has to be rewritten, since it will also cover the mounted slots and the separate stacks. A test should spawn a mason through `func_110161_a` and assert three things. All four hand slots hold the poisoned dagger. The idle and melee stacks are not the same object. Damaging the melee stack leaves the idle stack's damage at zero.

@@ -45,9 +45,14 @@
     {
         data = super.func_110161_a(data);
 
-        npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.syyranni.daggerPoisoned));
-        // Setting the dagger as the idle item keeps it in hand outside combat.
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        // Every hand slot gets its own dagger stack, so the dagger stays in hand outside combat and
+        // changes to one slot's stack never show up in another.
+        npcItemsInv.setMeleeWeapon(newPoisonedDagger());
+        npcItemsInv.setIdleItem(newPoisonedDagger());
+        // The mounted slots are replaced too, so a mounted mason does not fall back to whatever the
+        // warrior setup put there.
+        npcItemsInv.setMeleeWeaponMounted(newPoisonedDagger());
+        npcItemsInv.setIdleItemMounted(newPoisonedDagger());
         // Equips boots, leggings, chestplate and helmet into slots 1 to 4.
         func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.syyranni.Boots));
         func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.syyranni.Leggings));
@@ -82,4 +87,10 @@
     {
         return true;
     }
+
+    // Builds a fresh stack on each call so no two hand slots share one ItemStack instance.
+    private ItemStack newPoisonedDagger()
+    {
+        return new ItemStack(GALVARORegisterItem.addStandardWeapons.syyranni.daggerPoisoned);
+    }
 }
